On the article page, a sideways swipe only does something to the right, where it closes the page. Readers must reach for the small source control to see the source document. A leftward swipe should open that document too, once per touch, with everything else unchanged.

The move branch of the touch listener first checks that horizontal travel exceeds vertical travel, then acts only when _x_end-_x_start is above 100. The first check uses absolute values, so a leftward swipe already passes it and then falls through the signed test with no effect. Going from (140,100) to (30,130) gives a horizontal difference of -110 against a vertical one of 30, and nothing happens. That direction is free, and the source document is the natural thing to put there.

I keep the rightward test first and exactly as it is, and give the leftward case the same 100 pixel distance, so both directions feel alike. With the new test the same swipe has 110 pixels of leftward travel and opens the document, while (30,100) to (140,130) still closes the page. For the opening itself I go through a click on mContentSrc. Taps on the controls are routed to the activity's onClick, so the swipe and the tap share one path and the document's address stays in one place. Building a second intent in the listener would let the two drift apart.

The important difference from closing is repetition. Move events keep arriving while the finger travels, and each one past the limit would start another web view. The listMouseDown flag suits this: a touch-down sets it, and I clear it just before opening, so later moves of the same touch cannot open the document again. Requiring it also means a move whose touch-down never reached this listener cannot open anything from stale start coordinates. The rightward branch does not consult the flag, so a finger that opens the document and then travels far back to the right could still close the page underneath; I accept that rather than alter how closing works.

Tests should pin down that exactly 100 pixels leftward does nothing, that a mostly vertical drag to the left does nothing, that several moves past the limit open one web view, and that a fresh touch can open it again. BaiKeActivity starts this page with a plain intent and needs no change. The class description and the comment above the swipe test speak only of rightward movement, so both have to mention the new direction.

@@ -1,8 +1,9 @@
 /*
  * Shows one encyclopedia article page in a scroll view with back, share and source-document
  * controls. onCreate binds those views and routes their taps to this activity's onClick. It
- * attaches a touch listener to the scroll view that finishes the activity when the finger moves
- * far enough to the right, mostly horizontally. Sharing saves a screenshot of the share area and
+ * attaches a touch listener to the scroll view: a mostly horizontal move far enough to the right
+ * finishes the activity, and one far enough to the left opens the source document, at most once
+ * per touch. Sharing saves a screenshot of the share area and
  * starts the sharing screen with its path and fixed text. The source control opens a document in
  * the in-app web view, and each onCreate calls CommonUtil.doBaikeAchievement.
  */
@@ -75,13 +76,19 @@
 		            }else if(event.getAction()==MotionEvent.ACTION_MOVE){
 		            	_x_end=event.getX();
 		            	_y_end=event.getY();
-		            	// A swipe needs more horizontal than vertical travel and a rightward
-		            	// distance above 100 pixels. For example, from (30,100) to (140,130) gives
+		            	// A swipe needs more horizontal than vertical travel and a sideways
+		            	// distance above 100 pixels: rightward closes the page, leftward opens
+		            	// the source document. For example, from (30,100) to (140,130) gives
 		            	// dx 110 and dy 30, which closes the page; from (30,100) to (140,250)
 		            	// gives dy 150, so nothing happens.
 		            	if(Math.abs(_y_end-_y_start)<Math.abs(_x_end-_x_start)){
 			            	if(_x_end-_x_start>100){
 			            		finish();
+			            	}else if(listMouseDown && _x_start-_x_end>100){
+			            		// ACTION_DOWN sets the flag; clearing it here keeps the later
+			            		// moves of this touch from opening the document again.
+			            		listMouseDown=false;
+			            		mContentSrc.performClick();
 			            	}
 		            	}
 		            }
